The call button's meet popup is built on the first tap and then reused for the whole life of the fragment. The meet-now and schedule options it offers are fixed at that first moment. If the first tap comes before a presenter is attached, both options are taken as off and stay off. If the presenter's meet settings change later, the popup keeps showing the old choices. A popup can also stay open or cached after the presenter hides the call button. The popup should always offer the options the presenter reports when it is opened.

Today the btn_call branch of onClick builds meetPopup only when the field is null. It passes AndroidUtils.getMeetPopupWindows the current results of mPresenter.isMeetNowEnable() and mPresenter.isScheduleMeetEnable(), and both become false when mPresenter is null. After that first build the field is never cleared until onDestroy. Every later tap therefore shows a popup whose two flags describe the presenter as it was on the first tap, not as it is now.

The two flags are the only inputs that come from the presenter. So the cause is not the caching itself but caching without any record of what was cached. Nothing in the fragment can tell a popup built with meet-now on apart from one built with meet-now off. A stale popup can never be noticed, let alone replaced.

Here is a concrete case. Suppose the user taps the call button while mPresenter is still null. The popup is built with false and false. Later the presenter attaches and reports true for meet-now and true for schedule. Under the present lines the next tap finds meetPopup non-null and shows the same popup again, still built with false and false. Those items are probably disabled or missing, and they stay that way until the fragment is destroyed. Under the new lines the tap compares the current true/true against the stored false/false, drops the old popup and builds a new one with true and true.

In the other direction, suppose the presenter first allows both options and later turns schedule off. Today the popup keeps offering scheduling. After the fix the mismatch on the schedule flag forces a rebuild with true for meet-now and false for schedule. When the flags match, as in the ordinary repeated-tap case, the existing popup is reused exactly as now. The cost of the fix only falls on the taps where something actually changed.

I could drop the cache entirely and build a popup on every tap. The code deliberately reuses the popup, though, and building a PopupWindow with inflated content on each tap is wasteful. It would also leave earlier instances behind if one were still showing. Keeping the cache but remembering the two flags it was built with keeps that intent and fixes the staleness. It needs two boolean fields next to meetPopup, written at the moment the popup is built.

I also considered refreshing the popup from the presenter callbacks instead of at tap time. But no callback in this fragment reports the meet flags themselves. Reading them when the popup is about to be shown is the one point where they are guaranteed to be current. That is also where they are read today.

The logic moves out of onClick into a small showMeetPopup helper that takes the anchor view. It reads both flags, releases the cached popup if either differs from the stored pair, builds a new one when the field is null, and stores the flags it used. It then dims the activity to half alpha and shows the popup as a drop-down, just as the btn_call branch does now. The btn_call branch shrinks to a call to that helper, and its comment is rewritten to say the popup is rebuilt when the flags change. The part about the items routing back into onClick stays true and is kept.

Releasing a popup has two steps: dismiss it if it is showing, then clear the field. onDestroy already does exactly that inline. I factor it into dismissMeetPopup and releaseMeetPopup helpers, and onDestroy now calls releaseMeetPopup with the same effect. The two item handlers keep their own plain dismiss calls, since they only close the popup and must not throw away a popup that is still valid.

The call button can also be hidden by the presenter through updateCallButton(false). Today that hides only the button. A popup opened from it stays on screen with options that probably no longer apply, and the cached instance survives for the next time the button appears. Once the button is gone there is no legitimate way to use that popup. So updateCallButton now releases it when visible is false. The next tap after the button returns builds a fresh popup from current flags. Making the button visible does nothing to the popup, and the visibility change of the button itself is unchanged. This does not depend on onViewCreated having run, because the helpers only touch meetPopup.

For edge cases, the stored flags start out false. That does not matter, because the mismatch test only runs when meetPopup is non-null, and then the flags always belong to that popup. If getMeetPopupWindows ever returns null, the field stays null, the stored flags are harmless, and the show is skipped as before. Rebuilding while a popup is showing dismisses the old one first, so two popups never overlap. The dim-to-half-alpha call still happens exactly once per show. The header comment at the top of the class speaks of a cached popup, so I extend it to say the cache follows the presenter's meet options.

A test should pin down three things. With a null presenter the first tap builds a popup with both flags false. After the presenter reports true for meet-now, the next tap builds a second popup with meet-now true rather than reusing the first. With unchanged flags, repeated taps reuse the same instance. A fourth case should check that updateCallButton(false) dismisses a showing popup and that the following tap builds a new one.

@@ -3,7 +3,8 @@
  * button, title, cover, member count, external marker, and search and call buttons. onViewCreated
  * finds the views, makes this fragment their single click listener and tints them with
  * organisation branding. The presenter then pushes data in through the BinderView callbacks
- * implemented here. The call button opens a cached popup whose items route back into onClick, and
+ * implemented here. The call button opens a cached popup whose items route back into onClick; the
+ * cache is rebuilt whenever the presenter's meet-now or schedule option changes, and
  * an audio call starts only after the meet preconditions and the audio-record permission pass. The
  * expand state survives recreation through Icepick, saved in onSaveInstanceState and restored in
  * onCreate.
@@ -54,6 +55,10 @@
     @State
     boolean mIsExpanded;
     private PopupWindow meetPopup;
+    // The meet-now and schedule flags meetPopup was built with. They are compared against the
+    // presenter's current flags before each show, so a stale popup is rebuilt.
+    private boolean meetPopupMeetNowEnabled;
+    private boolean meetPopupScheduleEnabled;
 
     /**
      * Chooses one of three behaviours. A customizer listener, when set, takes over and receives a
@@ -162,6 +167,46 @@
         }
     }
 
+    /**
+     * Shows the meet popup below the anchor. The cached popup is reused while the presenter still
+     * reports the meet-now and schedule flags it was built with; when either flag differs, or
+     * there is no popup yet, a new one is built from the current flags. Without a presenter both
+     * flags are false.
+     */
+    private void showMeetPopup(View anchor) {
+        boolean meetNowEnabled = mPresenter != null && mPresenter.isMeetNowEnable();
+        boolean scheduleEnabled = mPresenter != null && mPresenter.isScheduleMeetEnable();
+        if (null != meetPopup && (meetNowEnabled != meetPopupMeetNowEnabled
+                || scheduleEnabled != meetPopupScheduleEnabled)) {
+            releaseMeetPopup();
+        }
+        if (null == meetPopup) {
+            meetPopup = AndroidUtils.getMeetPopupWindows(getActivity(), meetNowEnabled,
+                    scheduleEnabled, false, this);
+            meetPopupMeetNowEnabled = meetNowEnabled;
+            meetPopupScheduleEnabled = scheduleEnabled;
+        }
+        if (null != meetPopup) {
+            // Dims the activity to half alpha while the popup is shown.
+            AndroidUtils.backgroundAlpha(getActivity(), 0.5f);
+            meetPopup.showAsDropDown(anchor);
+        }
+    }
+
+    private void dismissMeetPopup() {
+        if (null != meetPopup && meetPopup.isShowing()) {
+            meetPopup.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses a showing popup and drops the cached one, so the next show builds it afresh.
+     */
+    private void releaseMeetPopup() {
+        dismissMeetPopup();
+        meetPopup = null;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -197,6 +242,11 @@
     public void updateCallButton(boolean visible) {
         if (callButton != null) {
             callButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // A hidden call button leaves no way to use the popup, so an open one is closed and the
+        // cached one dropped; the next click after the button returns builds it afresh.
+        if (!visible) {
+            releaseMeetPopup();
         }
     }
 
@@ -341,21 +391,11 @@
         } else if (R.id.btn_search == vid) {
             super.openBinderSearch();
         } else if (R.id.btn_call == vid) {
-            // The popup is built once and then reused. Its meet-now and schedule flags are read
-            // from the presenter at that moment, and are false when there is no presenter. Its
-            // items use this fragment as their listener, which is why item_meet_now and
-            // item_schedule_meet are handled below.
-            if (null == meetPopup) {
-                meetPopup = AndroidUtils.getMeetPopupWindows(getActivity(),
-                        mPresenter != null && mPresenter.isMeetNowEnable(),
-                        mPresenter != null && mPresenter.isScheduleMeetEnable(),
-                        false, this);
-            }
-            if (null != meetPopup) {
-                // Dims the activity to half alpha while the popup is shown.
-                AndroidUtils.backgroundAlpha(getActivity(), 0.5f);
-                meetPopup.showAsDropDown(v);
-            }
+            // The popup is reused until the presenter's meet-now or schedule flag differs from
+            // the ones it was built with, and is then rebuilt. Its items use this fragment as
+            // their listener, which is why item_meet_now and item_schedule_meet are handled
+            // below.
+            showMeetPopup(v);
         } else if (R.id.item_meet_now == vid) {
             Log.d("binder_fragment", "sip call");
             if (null != meetPopup) {
@@ -376,10 +416,7 @@
         super.onDestroy();
         // A popup still showing is dismissed as the fragment is destroyed. Clearing the field
         // means a later onClick builds a new one.
-        if (null != meetPopup && meetPopup.isShowing()) {
-            meetPopup.dismiss();
-        }
-        meetPopup = null;
+        releaseMeetPopup();
     }
 
     @Override
